deadLine is deprecated because screens should draw the deadline themselves, yet the choice of which survey type's deadline strings apply is only available inside it. Let a screen ask a Research for that type, or learn that none applies, without passing a TextView. What deadLine displays must not change.

deadLine carries a deprecation message that says it should be implemented in the screen, but it does two jobs at once. It maps the status to a TypeSurvey in a local variable, survey, and then passes that value to deadLineTextAndColor together with the TextView and its context. The mapping never leaves the function, so a screen that follows the deprecation advice has to copy the rules, including the one that depends on whether training has files or questions.

The mapping depends only on the Research itself, while the drawing belongs to the screen. I therefore split the function at that boundary: a public deadLineType() returns the TypeSurvey, and deadLine calls it and draws only when the result is non-null. Having deadLine return the type would be a smaller step, but a screen would still need to hand over a TextView and accept its text and color being set. The new function is not deprecated, because it is the part that screens are meant to keep using. I make it a function and not a property, in line with deadLine beside it.

The result has to be nullable, because the else branch gives null for statuses without a deadline text. Today a status of TREINAMENTO_COMPLETO makes survey equal to EM_ANDAMENTO, and the in-progress strings are drawn, but the caller never learns which type was chosen. With the split, deadLineType() returns EM_ANDAMENTO for that status, and deadLine passes the same value on. For a status that falls to else, survey is null today and the TextView is left untouched; afterwards deadLineType() returns null and deadLine still draws nothing.

QuestionaryActivity calls deadLine with only a TextView, so its signature and deprecation stay as they are. A test should pin down the type returned for TREINAMENTO_COMPLETO, null for an unmapped status, and the accepted and in-training statuses both with and without training content. None of those checks needs a TextView, which is a further benefit of the split.

@@ -238,15 +238,13 @@
     }
 
     /**
-     * should be implemented in screen
-     */
-    @Deprecated("should be implemented in screen")
-    fun deadLine(textView: TextView) {
-        // Maps the status to the type whose strings are shown. Accepted or in-training invitations
-        // show training strings only when training has files or questions, and otherwise show
-        // in-progress strings. Training complete shows in-progress strings. Other statuses give
-        // null, and the TextView is left untouched.
-        val survey = when (TypeSurvey.getTypeSurvey(status)) {
+     * Maps the status to the type whose deadline strings apply, so that a screen can draw the
+     * deadline itself. Accepted or in-training invitations give the training type only when
+     * training has files or questions, and otherwise the in-progress type. Training complete gives
+     * the in-progress type. Other statuses give null, which means there is no deadline to show.
+     */
+    fun deadLineType(): TypeSurvey? {
+        return when (TypeSurvey.getTypeSurvey(status)) {
             TypeSurvey.CONVITE_ACEITO,
             TypeSurvey.EM_TREINAMENTO -> {
                 val versionTraining = when {
@@ -265,7 +263,15 @@
             TypeSurvey.TREINAMENTO_COMPLETO -> TypeSurvey.EM_ANDAMENTO
             else -> null
         }
-        survey?.run {
+    }
+
+    /**
+     * should be implemented in screen
+     */
+    @Deprecated("should be implemented in screen")
+    fun deadLine(textView: TextView) {
+        // When no type applies, the TextView is left untouched.
+        deadLineType()?.run {
             deadLineTextAndColor(this, textView, textView.context)
         }
     }
